When the task list is pulled to refresh a second time, the refresh indicator can close as soon as the first reply arrives. The task list or points may still be loading. The indicator should stay until both the task list and the account points of that round have come back.

The handler ends every message with one check: if `accountInfoLoaded` (or the user is not logged in) and `taskListLoaded` are both true, it calls `contentContainer.onRefreshComplete()`. The two flags are set to true when the matching reply arrives, but nothing ever sets them back to false. `refreshData` (pull to refresh), `onResume` and the sign-in success branch all start new requests through `requestAccountInfo()` and `TaskManager.getInstance().refresh(...)`. They leave both flags at true from the earlier load.

Take a logged-in user who pulls down after the first load has finished. Both flags are already true. Say `GetAccountInfoPage.MSG_WHAT_OK` comes back first. The check at the end of the handler passes at once, so the indicator closes while the task list is still in flight. The list then changes quietly later. With the flags reset when the round starts, the account reply sets only `accountInfoLoaded`. The check fails because `taskListLoaded` is false, and the indicator closes only when the task list message (OK or DATA_NOT_CHANGE) arrives. For a logged-out user no account request is made, and the `isLogin()` branch of the check still lets the task list reply alone finish the refresh.

The same two steps appear in three places: ask for account info, and refresh the task manager. So I put them in one private helper and call it from `onResume`, `refreshData` and the sign-in success case. That is better than resetting the flags by hand in each caller, where a later caller could easily forget. `refreshData` keeps its lookup of the cached `taskListPage`, and `onResume` still calls `updateSignState()` first. In the sign-in branch the reset only means the end-of-handler check does not fire for that message. That is harmless, because the following replies finish the round.

A test should pull to refresh twice as a logged-in user and deliver the account reply before the task list reply. `onRefreshComplete` must be called only after the task list message. A logged-out pull must still complete on the task list reply alone.

@@ -189,8 +189,7 @@
 				
 				CommUtils.setImageResource(signButton, R.drawable.image_signed);
 				
-				TaskManager.getInstance().refresh(handler, MineTaskActivity.this);
-				requestAccountInfo();
+				reloadData();
 			}
 				break;
 			case SubmitTaskPage.MSG_WHAT_FAIL: { // sign-in task failed
@@ -290,19 +289,26 @@
 	protected void onResume() {
 		super.onResume();
 		updateSignState();
-		requestAccountInfo();
-		TaskManager.getInstance().refresh(handler, this);
+		reloadData();
 	};
 	
 	private void refreshData() {
 		 //刷新列表数据
 		 
-		requestAccountInfo();
-		
 		if ( taskListPage == null ) {
 			// 拿到管理器缓存的数据
 			taskListPage = TaskManager.getInstance().getTaskListPage();
 		} 
+		reloadData();
+	}
+	
+	/*
+	 * 开始新一轮加载：重置加载状态，等任务列表和积分都返回后再结束下拉刷新
+	 */
+	private void reloadData() {
+		taskListLoaded = false;
+		accountInfoLoaded = false;
+		requestAccountInfo();
 		TaskManager.getInstance().refresh(handler, this);
 	}
 
